The About dialog builds its version text from the app's version name, version code and build id, then drops it into the bundled HTML page. That path does not cope with unusual values. A build id or version name containing `$` or `\` is read as regex replacement syntax and can throw. A missing version name or build id throws or shows the word "null". Characters like `<` or `&` corrupt the page markup.

The dialog should always open. It should show these values literally, drop a missing or blank build id, and keep the page's bundled number when the app reports no usable version name.

Today createAboutView reads the bundled about page as text. It works out a version string and calls aboutHtml.replaceFirst with the pattern for three dotted numbers and that string as the second argument. On a public build with an unverified user the string is just the version name. On internal builds, or for verified users, it is the name, a slash, the version code and, when buildId has any characters, the build id in parentheses. The result goes straight into webView.loadDataWithBaseURL as text/html.

The weakness is that replaceFirst's second argument is not plain text but a replacement template. A `$` followed by a digit is a group reference, and a backslash escapes the next character. Take an internal build with name 5.0, code 123 and build id abc$1. The template becomes 5.0/123 (abc$1), and the pattern has no capturing groups, so the matcher throws an IndexOutOfBoundsException for group 1. A build id ending in a backslash gives an IllegalArgumentException instead. Neither is an IOException, so the catch at the bottom of createAboutView does not see them, and showAboutDialog fails before the dialog is built. The same happens when getVersionName returns null on a public build, because the replacement is then null and the matcher rejects it. On an internal build a null name is silently concatenated into "null/123". A null buildId fails on buildId.length() before anything is shown. Whitespace-only build ids pass the length check and produce an empty-looking pair of parentheses.

There is also the markup side. The version text lands inside HTML, so a build id such as a<b or a&b is parsed as a tag or an entity rather than shown as written. Build ids come from whatever the build system stamps in, so these characters are unusual but nothing in the code excludes them.

I want the dialog to open whatever these values are, and to show them exactly as they are. The cleanest way to get literal replacement is Matcher.quoteReplacement around the text handed to replaceFirst. I also precompile the placeholder pattern into a static Pattern instead of passing the regex string each time. That makes the "first dotted three-part number" rule visible in one named place and lets me call matcher.replaceFirst directly. An alternative the code invites is String.replace with a literal target. That does not work here, because the target is a pattern that matches whatever number the page happens to carry, not a fixed string.

For markup safety I escape the version text for HTML before quoting it for the replacement. The order does not matter. Escaping first turns & into &amp;, and then quoteReplacement protects any `$` or backslash left in the escaped text. Doing it the other way round would work as well, because the HTML escaping never adds a `$` or a backslash. I write a small static escapeHtml helper covering &, <, >, double quote and single quote. The placeholder might sit in an attribute as well as in body text, and escaping both quote characters keeps either case intact. I considered a library escaper, but a few lines of switch over the characters depends on nothing beyond the standard library.

The version-string logic moves into a private buildVersionString(User) that returns null when there is nothing sensible to show. It trims the version name. When the name is null or blank it returns null, and createAboutView then loads aboutHtml unchanged, so the page keeps the number it was bundled with. I prefer that to showing an empty version or the word "null", and it is the same outcome as a page with no placeholder at all. Otherwise the public and verified branches stay as they are. The only difference is that the build id is appended only when it is non-null and non-blank after trimming, and the trimmed form is what gets shown. The version code is still formatted with String.valueOf exactly as before.

Some examples under the new code. A public build with name 5.0 and an unverified user still yields 5.0, with the first number in the page replaced as before. An internal build with name 5.0, code 123 and build id abc yields 5.0/123 (abc), unchanged from today. The same build with build id abc$1 now shows 5.0/123 (abc$1) literally instead of throwing. With build id a<b it shows 5.0/123 (a&lt;b) in the source, which the WebView renders as a<b. With a null build id it shows 5.0/123. With a null version name the page keeps its bundled number rather than crashing.

Some behaviour does change for callers. Version names and build ids containing `$` or `\` used to be interpreted, or to throw, and are now shown literally. Surrounding whitespace in the name and build id is trimmed. HTML-special characters are escaped. None of this affects showAboutDialog's signature or the existing test's call through getInstance, and the terms button, the OK button and the link routing in the WebViewClient stay as they are.

The example comment about 5.0/123 (abc) moves with the logic into buildVersionString and gains the null cases. The comment above the load call needs rewording because the replacement is no longer unconditional. The file's header comment also says the first number "is replaced by the app's version", which is no longer true in every case, so I amend it to mention the escaping and the fallback. The readRawResource path and the RuntimeException wrapping for a missing page are not part of this and stay as they are.

Two imports are needed: java.util.regex.Matcher and java.util.regex.Pattern. Both come from the standard library.

A test should pin down several cases, probably by inspecting the data loaded into the WebView through the test framework's shadow. Build ids containing `$1` and a trailing backslash must appear literally and not throw. A null and a whitespace-only build id must both produce the name/code form with no parentheses. A null version name must leave the bundled number in place. A build id with < or & must come out escaped. The plain 5.0 and 5.0/123 (abc) cases should be kept as regressions.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an About dialog: a WebView showing a bundled HTML page whose first dotted
- * three-part number is replaced by the app's version, with a terms button and an OK button.
+ * three-part number is replaced by the app's version (inserted literally and HTML-escaped, and
+ * left as bundled when the app reports no version name), with a terms button and an OK button.
  * getInstance builds a fresh object from the injector on each call. The WebViewClient routes link
  * taps: one help address launches the bug reporter, the license path loads a raw text resource in
  * place, and any other address goes to the external intent handler. Fuller version details appear
@@ -37,11 +38,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AboutDialogUtil
 {
+    /**
+     * The first dotted three-part number in the bundled page is where the version is shown.
+     */
+    private static final Pattern VERSION_PLACEHOLDER = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+");
+
     private final AppBuildInfo appBuildInfo;
     private final AppVersionInfo appVersionInfo;
     /**
@@ -133,6 +141,30 @@
       String str = CharStreams.toString(new InputStreamReader(inputStream, Charsets.UTF_8));
       inputStream.close();
       return str;
+    }
+
+    /**
+     * Returns the version text for the about page, or null when the app reports no usable version
+     * name. Example: a public build with an unverified user shows only the version name, say 5.0;
+     * otherwise name 5.0, code 123 and build id abc give 5.0/123 (abc), and a null, empty or blank
+     * build id drops the parenthesised part.
+     */
+    private String buildVersionString(User user)
+    {
+      String versionName = this.appVersionInfo.getVersionName();
+      if (versionName == null || versionName.trim().length() == 0) {
+        return null;
+      }
+      versionName = versionName.trim();
+      if (!BuildConstants.isInternalBuild() && ((user == null) || (!user.isVerified()))) {
+        return versionName;
+      }
+      String versionString = versionName + "/" + String.valueOf(this.appVersionInfo.getVersionCode());
+      String buildId = this.appBuildInfo.buildId;
+      if (buildId != null && buildId.trim().length() > 0) {
+        versionString = versionString + " (" + buildId.trim() + ")";
+      }
+      return versionString;
     }
 
     private View createAboutView(final Context context) {
@@ -178,21 +210,19 @@
         if (this.loggedInUserAuthDataStore != null) {
           user = this.loggedInUserAuthDataStore.getLoggedInUser();
         }
-        String versionString;
-        // Example: a public build with an unverified user shows only the version name, say 5.0;
-        // otherwise name 5.0, code 123 and build id abc give 5.0/123 (abc), and an empty build id
-        // drops the parenthesised part.
-        if (!BuildConstants.isInternalBuild() && ((user == null) || (!user.isVerified()))) {
-          versionString = this.appVersionInfo.getVersionName();
+        String versionString = buildVersionString(user);
+        String pageHtml;
+        if (versionString == null) {
+          // Without a usable version name the page keeps the number it was bundled with.
+          pageHtml = aboutHtml;
         }
         else {
-          versionString = this.appVersionInfo.getVersionName() + "/" + String.valueOf(this.appVersionInfo.getVersionCode());
-          String buildId = this.appBuildInfo.buildId;
-          if (buildId.length() > 0)
-            versionString = versionString + " (" + buildId + ")";
-        }
-        // Puts the app's version in place of the first version number in the page.
-        webView.loadDataWithBaseURL(null, aboutHtml.replaceFirst("[0-9]+\\.[0-9]+\\.[0-9]+", versionString), "text/html", "utf-8", null);
+          // Puts the app's version, escaped for HTML and taken literally rather than as a
+          // replacement template, in place of the first version number in the page.
+          Matcher matcher = VERSION_PLACEHOLDER.matcher(aboutHtml);
+          pageHtml = matcher.replaceFirst(Matcher.quoteReplacement(escapeHtml(versionString)));
+        }
+        webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
         return view;
       }
       catch (IOException e) {
@@ -201,4 +231,36 @@
           throw new RuntimeException(e);
       }
     }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup when the version text is
+     * placed in the page, whether in body text or inside a quoted attribute.
+     */
+    static String escapeHtml(String text)
+    {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        switch (c) {
+          case '&':
+            escaped.append("&amp;");
+            break;
+          case '<':
+            escaped.append("&lt;");
+            break;
+          case '>':
+            escaped.append("&gt;");
+            break;
+          case '"':
+            escaped.append("&quot;");
+            break;
+          case '\'':
+            escaped.append("&#39;");
+            break;
+          default:
+            escaped.append(c);
+        }
+      }
+      return escaped.toString();
+    }
 }
